Contour tracing in GrayscaleVectorConverter leaves closed shapes open. A trace that runs around an outline stops on a dot beside the one it started from, so the drawn polyline lacks its last one-pixel segment and the shape shows a small gap. Callers should be able to ask convert for closed contours. In that case, a traced contour whose two ends touch, diagonally or side by side, returns to its first point. Single dots, straight runs and contours with separated ends stay as they are. Callers that pass only a fill gap must get today's result, and fill strokes must not change.

The gap comes from how a contour is consumed. searchAContourPath sets isFound for the start dot before it does anything else, and the neighbour search only returns a contour dot that is still unfound. The start dot can therefore never be returned again, even when the trace has gone all the way around a shape and stands right beside it. The convert method then puts the traced list into contourPaths unchanged, so nothing adds the missing last segment.

A block of 2 by 2 path dots in a 2 by 2 image shows this. The trace starts at (0,0), in x and y order. The downward search prefers right, then down-right, down, down-left and left, so it goes to (1,0), then (1,1), then (0,1). From (0,1) the only dots nearby are already found, so the path probably comes out as (0,0), (1,0), (1,1), (0,1). That draws three sides of the square. With closing requested, the ends (0,1) and (0,0) differ by 0 in x and 1 in y, so another (0,0) is appended and the fourth side is drawn.

I want this to be a choice of the caller, so convert gets a second parameter, closeContours, which defaults to false. PathHelper calls convert(fillGap), and the existing test calls convert(1).first(). Both still compile, and both skip the new branch, so they get the same lists as before. Closing every contour unconditionally would be shorter, but it would change the output for every existing caller. The option belongs on convert rather than on the constructor, because it shapes the returned paths in the same way as fillGap and has no influence on which dots count as contour dots.

The obvious alternative is to let the search accept the start dot a second time, for example by leaving it unfound until the trace ends. I reject that, because isFound is what stops the search from reusing a dot. With the start dot still available, the trace could step back onto it right after leaving it. Comparing the two ends of a finished path needs no change to the search, and it runs only when the caller asks for it.

The closing rule has to match what the search treats as adjacent. The search moves diagonally as well as straight, so I call two ends neighbours when their x values and their y values each differ by at most 1. A path from (0,0) along the top to (2,0) and then down to (2,2) has ends that differ by 2 in both directions, so it stays open. A larger tolerance would join ends that have a real empty pixel between them, and that would add a line that the image does not contain.

Very short paths need their own check. A pair of neighbouring dots such as (0,0) and (1,0) passes the distance test, yet closing it would only send the tool back over the same segment. A lone dot or a single straight run is probably stored as two points, so paths with fewer than three points are left alone. I also append a new Point instead of the first instance, because Point is mutable, and a caller that scales points in place would otherwise change a shared instance twice.

One limit remains. Only the two ends of the finished path are compared, so a loop with a stray dot hanging off its start may finish with ends that do not touch, and it then stays open. I accept that, because splitting such a path would be a different feature. Fill strokes are not affected, since the closing step runs only on the list that searchAContourPath returns, before that list joins contourPaths.

Tests should pin down the 2 by 2 block with a negative fillGap: with closeContours set, the last point equals the first, and without it the path still ends at (0,1). Further cases should cover a two-dot line and the open corner from (0,0) to (2,2), both of which must be identical with and without the option. Each case needs a fresh converter, because the first call to convert leaves every traced dot marked in isFound. A last case with filling switched on should check that the fill strokes at the front of the result are the same either way.

@@ -74,16 +74,22 @@
     /**
      * All contour dots are consumed before the fill search, which relies on border and edge dots
      * already being found. A negative fillGap skips filling, and fill strokes come before contour
-     * paths in the result.
-     */
-    fun convert(fillGap: Int): LinkedList<LinkedList<Point>> {
+     * paths in the result. With closeContours set, a contour whose two ends are neighbours gets its
+     * first dot repeated at the end, so that it is drawn as a closed loop; fill strokes are not
+     * affected.
+     */
+    fun convert(fillGap: Int, closeContours: Boolean = false): LinkedList<LinkedList<Point>> {
 
         val contourPaths = LinkedList<LinkedList<Point>>()
 
         for (i in 0 until height) {
             for (j in 0 until width) {
                 if (isContour[i][j] && !isFound[i][j]) {
-                    contourPaths.add(searchAContourPath(i, j))
+                    val contourPath = searchAContourPath(i, j)
+                    if (closeContours) {
+                        closeContourPath(contourPath)
+                    }
+                    contourPaths.add(contourPath)
                 }
             }
         }
@@ -164,6 +170,8 @@
      */
     private fun searchAContourPath(index_start_i: Int, index_start_j: Int): LinkedList<Point> {
 
+        // The start dot is found from here on, so the trace never returns to it. Around a closed
+        // outline it usually stops on a neighbour; closeContourPath can add the missing step.
         isFound[index_start_i][index_start_j] = true
         val startDot = Point(index_start_j, index_start_i)
 
@@ -254,6 +262,28 @@
     }
 
     /**
+     * Repeats the first dot of a traced path at its end if both ends are neighbours, diagonals
+     * included. A path whose ends lie further apart stays open.
+     */
+    private fun closeContourPath(path: LinkedList<Point>) {
+        // A single dot or one straight run has only two points; closing it would draw the same
+        // line twice.
+        if (path.size < 3) {
+            return
+        }
+
+        val firstDot = path.first()
+        val lastDot = path.last()
+        val distance_x = Math.abs(lastDot.x - firstDot.x)
+        val distance_y = Math.abs(lastDot.y - firstDot.y)
+
+        if (distance_x <= 1 && distance_y <= 1) {
+            // Point is mutable, so the closing dot is a separate instance.
+            path.add(Point(firstDot.x, firstDot.y))
+        }
+    }
+
+    /**
      * Returns the first unfound contour dot among right, down-right, down, down-left and left, and
      * marks it found at once so no later search returns it; null if none.
      */
